The periodic table tests only touch a handful of elements: Oganesson, Cobalt, Chlorine, Iron, plus the carbon, hydrogen, oxygen and sodium hidden inside formulas. A wrong symbol, a misnumbered row or a symbol that lookup or parsing cannot find anywhere else in the table would go unnoticed. The lowest index is never selected, and compound masses are only compared with hand-typed totals. I want the tests to walk the whole table and confirm that each element's index, atomic number, symbol lookup, parse result and mass agree. I also want a compound's mass checked against the masses of its lone elements.

The selection test takes index 117 to Oganesson and checks that 118 and -1 fail. It then looks up "co" and "Xx" by symbol. The formula test parses C6H12O6, NaCl, H2 and Cl, and the bad-formula test starts from Fe. Every element the suite checks is named one by one. Nothing ties index, atomic number, symbol and mass together across the rest of the table. A table with two rows swapped in the middle, or one symbol stored with a stray character, would pass every assertion here.

The lower boundary is also missing. The comment says indexes are zero-based, and the tests probe 117 and the failures at 118 and -1, but never 0. Under the present lines, an off-by-one that made index 0 fail, or made it select Helium, would not be caught. I add `selectElement(0)` next to the existing index checks and expect "H", "Hydrogen" and atomic number 1. That follows from 117 giving Og and from Cobalt being 27 by symbol.

For the whole-table check, I want a new test that loops index from 0 to 117 and uses only calls the suite already makes. It selects by index and records `symbol`, `name` and `atomicMass`. It expects `atomicNumber` to be index plus one. It looks the symbol up again in lower case, since the selection test already relies on symbol lookup ignoring case, and expects the same name. Finally it parses the bare symbol, which the formula test already shows selects the element. It expects the same name and atomic number, with `result` equal to the recorded `atomicMass`. For Chlorine this means index 16 gives atomic number 17, "cl" finds "Chlorine", and parse("Cl") gives 35.453, which matches what the formula test already asserts for that one element.

While the loop runs I also track the previous atomic number and check `isPreviousOf(previous, current)` from the second element on. The valence test uses `isPreviousOf` with the pair 5 and 6. I skip index 0 so the loop never has to pass 0 as an atomic number, whose handling the existing checks don't pin down. I don't add `matchesValence` checks to the loop. The three existing cases don't make its meaning clear enough to assert anything table-wide without guessing.

I could instead extend the existing tests with more hand-picked elements. That adds constants typed from a reference, which can be wrong in the same way as the table, and it still leaves most rows unchecked. The loop compares the table only with itself, across four paths: index, symbol lookup, parse and mass. That is exactly the consistency that matters to a user who picks an element any of these ways.

Compound masses have the same weakness on a smaller scale. C6H12O6 is compared with the literal 180.158 at a tolerance of 0.0005, so the carbon and oxygen masses are never checked on their own. In the formula test I parse "C", "H" and "O" as lone symbols and keep each `result`. Then I parse "C12H22O11" and expect 12 times carbon plus 22 times hydrogen plus 11 times oxygen, within 1e-9, with the symbol holding the formula. The totals come from the same three masses in a different order, so 1e-9 leaves room for rounding and nothing else. The formula also has two-digit counts on three different elements, where C6H12O6 has only one. I place these lines after the H2 checks and before the lone-Cl block, so the Chlorine assertions still run on a fresh parse.

Edge cases in the loop: the last index, 117, must still succeed. The loop stops before 118, which the selection test already expects to fail. Lower-casing a two-letter symbol like "Og" gives "og", which lookup must accept because the test already relies on "co". Parse must accept each symbol as written in the table, capital first. Each assertion in the loop after the first selection carries the symbol as its message, so a failure names the offending element rather than just an index.

Nothing in the existing assertions is removed or loosened. The bad-formula list, the -1 and 118 failures and the literal 180.158 check all stay as they are. Only the header comment changes, to mention the whole-table walk and the check against lone-element masses, so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the periodic table model without Android: selection by index or symbol, the valence and
  * adjacency checks, and parsing a formula into a summed molar mass. Several assertions rely on a
- * failed call keeping the previous selection.
+ * failed call keeping the previous selection. One test walks every element so that index, atomic
+ * number, symbol lookup, parse and mass must agree, and compound masses are checked against the
+ * masses of their lone elements.
  */
 package com.zenviria.chemcalc;
 
@@ -18,6 +20,10 @@
         PeriodicTable table = new PeriodicTable();
         // Indexes are zero-based: 117 selects Oganesson, and 118 or -1 fail while leaving it
         // selected.
+        assertTrue(table.selectElement(0));
+        assertEquals("H", table.symbol);
+        assertEquals("Hydrogen", table.name);
+        assertEquals(1, table.atomicNumber);
         assertTrue(table.selectElement(117));
         assertEquals("Og", table.symbol);
         assertFalse(table.selectElement(118));
@@ -29,6 +35,31 @@
         assertEquals(27, table.atomicNumber);
         assertFalse(table.selectElementBySymbol("Xx"));
         assertEquals("Cobalt", table.name);
+    }
+
+    @Test
+    public void everyElementRoundTripsThroughSymbolAndParse() {
+        PeriodicTable table = new PeriodicTable();
+        int previous = 0;
+        // Each index must give the next atomic number, be found again by its lowercase symbol,
+        // and parse as a lone symbol to the same element with its own mass as the result.
+        for (int index = 0; index <= 117; index++) {
+            assertTrue(table.selectElement(index));
+            String symbol = table.symbol;
+            String name = table.name;
+            double mass = table.atomicMass;
+            assertEquals(symbol, index + 1, table.atomicNumber);
+            if (index > 0) {
+                assertTrue(symbol, PeriodicTable.isPreviousOf(previous, table.atomicNumber));
+            }
+            previous = table.atomicNumber;
+            assertTrue(symbol, table.selectElementBySymbol(symbol.toLowerCase()));
+            assertEquals(symbol, name, table.name);
+            assertTrue(symbol, table.parse(symbol));
+            assertEquals(symbol, name, table.name);
+            assertEquals(symbol, index + 1, table.atomicNumber);
+            assertEquals(symbol, mass, table.result, 0);
+        }
     }
 
     @Test
@@ -57,6 +88,16 @@
         assertTrue(table.parse("H2"));
         assertEquals(2 * 1.00794, table.result, 1e-9);
         assertEquals(" ", table.name);
+        // A compound must weigh what its lone elements weigh times their counts.
+        assertTrue(table.parse("C"));
+        double carbon = table.result;
+        assertTrue(table.parse("H"));
+        double hydrogen = table.result;
+        assertTrue(table.parse("O"));
+        double oxygen = table.result;
+        assertTrue(table.parse("C12H22O11"));
+        assertEquals(12 * carbon + 22 * hydrogen + 11 * oxygen, table.result, 1e-9);
+        assertEquals("C12H22O11", table.symbol);
         // A lone symbol selects its element.
         assertTrue(table.parse("Cl"));
         assertEquals("Chlorine", table.name);
